The reminder settings give no trace when something goes quietly wrong. A draft that arrives while no reminder is open in the editor is dropped without a word. Deleting an id that matches nothing looks exactly like a real deletion. If rescheduling fails or is cancelled after the inactivity switch or a deletion has been stored, nothing says that the alarms may no longer match the settings. Please make these cases, and the normal outcome of those two operations, recognisable in the Android log. Log ids, counts and the switch value only, and keep stored data, results and exceptions as they are.

Three operations here can go wrong without leaving evidence. updateDraft casts dialogState.value to ReminderDialogState? and returns on null, so a draft with no open editor disappears. setInactivity stores the switch and then calls rescheduler.rescheduleAll(). deleteReminder filters the list, writes the remainder and also calls rescheduleAll(). None of the three writes a log line, so a complaint such as "my reminder still fires" leaves nothing to start from.

The most interesting gap lies between storing and rescheduling. Both setInactivity and deleteReminder change the stored settings first and touch the alarms second. If the second step throws, the settings already hold the new value while the alarms may still follow the old one. In setInactivity this can also happen without any crash: the work runs in viewModelScope, and when that scope is cancelled at a suspension point, the coroutine ends silently. The log has to say that the settings were stored but the alarms were not finished, because the exception alone does not tell that.

Both operations need the same report, so I put it in one private suspend function that wraps rescheduleAll() and takes a short description of the change. It logs a debug line on success. On an Exception it logs a warning with the exception attached and rethrows it. CancellationException is an Exception, so cancellation is covered by the same branch, and rethrowing keeps coroutine cancellation working. I considered swallowing the failure after logging it, but that would change what callers of deleteReminder get, and this work is only about diagnostics.

In deleteReminder the list comes from c.value, or from store.schedules.first() when c.value is empty. The two sources can differ for a moment, since c is a collected copy of the stored schedules, and the filtered list is what gets written back. I therefore record which source was used, together with the counts before and after. If a reminder ever reappears or goes missing after a deletion, that is the first thing I would want to know.

Suppose c.value holds two reminders with ids a and b, and deleteReminder is called with x. At present the filter keeps both, the same two are written back, the alarms are rescheduled, and the call looks like a success. With the new lines the same work happens, but the log holds a warning "deleteReminder: no reminder x among 2" and then "deleteReminder: stored 2 of 2 reminders (read from state)". Deleting a instead gives no warning and "stored 1 of 2". I keep the write for an unknown id, because returning early would also skip the rescheduling that happens today.

For the draft, an open editor behaves as before: current is non-null and the new ReminderDialogState is built from it. With dialogState.value equal to null, the function still returns without setting anything, but it first logs a warning that the draft was dropped. I leave the hour, minute and days out of that message. The ids, the counts and the enabled flag are enough to follow events, and a person's daily schedule does not belong in a log.

Nothing that other code relies on moves. DispatchAction reads the dialogState field and ReminderWrapper calls the constructor with context, reminders and rescheduler, and neither the field nor the constructor is touched. The tag lives in a private companion object. An exception thrown by the store write itself is not wrapped: it propagates as it does now, and the missing "stored" line shows that the write did not complete normally.

A test should use a rescheduler that throws and check that deleteReminder still throws the same exception, that the shortened list is already stored, and that one warning carries the exception. A second test should delete an unknown id and expect the warning, an unchanged list and one rescheduling. A third should call updateDraft with a null dialogState and expect it to stay null. If plain JVM tests already exercise this class, it still has to be checked that their setup provides android.util.Log, because the unmocked platform stub throws by default.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
@@ -34,7 +35,11 @@
     }
 
     fun updateDraft(draft: ReminderTime) {
-        val current = dialogState.value as ReminderDialogState? ?: return
+        val current = dialogState.value as ReminderDialogState?
+        if (current == null) {
+            Log.w(TAG, "updateDraft: draft dropped, no reminder is open in the editor")
+            return
+        }
         dialogState.value = ReminderDialogState(draft.hour, draft.minute, draft.days, current.editing, current.pendingId, current.time)
     }
 
@@ -50,13 +55,21 @@
     fun setInactivity(enabled: Boolean) {
         viewModelScope.launch {
             store.store.edit { it.put(UiHelpers2.inactivityEnabledKey, enabled) }
+            Log.i(TAG, "setInactivity: stored enabled=$enabled")
             // A switched-off inactivity alarm is ignored when it fires, so only switching on needs a new one.
-            rescheduler.rescheduleAll()
+            rescheduleLogged("setInactivity($enabled)")
         }
     }
 
     suspend fun deleteReminder(id: String) {
-        val left = c.value.ifEmpty { store.schedules.first() }.filter { it.id != id }
+        val collected = c.value
+        // The collected list can lag behind the store, so the log says which of the two was used.
+        val source = if (collected.isEmpty()) "store" else "state"
+        val current = collected.ifEmpty { store.schedules.first() }
+        val left = current.filter { it.id != id }
+        if (left.size == current.size) {
+            Log.w(TAG, "deleteReminder: no reminder $id among ${current.size}")
+        }
         val stored = left.map { s ->
             StoredSchedule(s.id, (s.days as Set<*>).map { (it as java.time.DayOfWeek).value }, s.hour, s.minute, s.isEnabled)
         }
@@ -64,6 +77,23 @@
         @Suppress("UNCHECKED_CAST")
         val key = UiHelpers2.scheduledRemindersKey.key as Preferences.Key<String>
         store.store.dataStore.edit { it[key] = json }
-        rescheduler.rescheduleAll()
+        Log.i(TAG, "deleteReminder: stored ${left.size} of ${current.size} reminders (read from $source)")
+        rescheduleLogged("deleteReminder($id)")
+    }
+
+    // Called once a change is stored: if this does not finish, the alarms may not match the settings.
+    // Cancellation is logged like a failure; both are passed on to the caller.
+    private suspend fun rescheduleLogged(change: String) {
+        try {
+            rescheduler.rescheduleAll()
+        } catch (e: Exception) {
+            Log.w(TAG, "$change: stored, but rescheduling the alarms failed or was cancelled", e)
+            throw e
+        }
+        Log.d(TAG, "$change: alarms rescheduled")
+    }
+
+    private companion object {
+        const val TAG = "ReminderSettings"
     }
 }
